The SDK interface only accepts one publication at a time. A host app that wants to prefetch several issues, clear a set of publications, check several sub-apps' main publications or show page counts for a shelf has to write the same loop around each call. Every host does this separately, and the order and repeat handling are easy to get wrong. I want batch forms of these operations on the interface itself, with documented ordering, empty-input and duplicate behaviour. The existing single-publication methods and the current implementation must keep working unchanged.

The interface is a flat list of single-item operations. downloadMainPublication takes one contentPackageId, downloadPublication and deletePublication take one contentPackageId plus one publicationId, isMainPublicationDownloaded takes one subAppID, downloadedPagesCountForPublication takes one publicationId, and deleteOutdatedPublications takes either one contentPackageId or none. A host that works with a shelf of issues has to repeat these calls in its own loops, and nothing says how such a loop should treat an empty selection or a repeated id. That gap belongs to this interface's own job as the host-facing contract for publication management.

The main constraint is the implementing class. ReplicaReaderKit is a Kotlin class that implements ITwipeSDK and overrides each of the current methods. If I declare the batch operations as abstract interface methods, that class stops compiling until someone writes them there as well. Java default methods avoid this. A Kotlin class inherits Java default methods without overriding them, so every existing override keeps compiling and keeps its meaning, and the batch operations become available on the kit immediately.

The body of each default method is also forced by what the interface already promises. Each batch method forwards each entry, in array order, to the matching single-item method and adds nothing of its own. I am not going to aggregate the callback answers into one combined result. That would require knowing the methods of DeletePublicationCallback or DeleteOutdatedPublicationsCallback, and building a second answering scheme inside the interface would blur which layer decides success. Forwarding keeps the semantics exactly those of the single calls, repeated once per entry.

I use int arrays for the id parameters, not lists. Every id in this interface is a primitive int, the file imports nothing from java.util, and Kotlin callers can pass intArrayOf directly. The new names are the plural forms of the existing ones: downloadMainPublications, downloadPublications, deletePublications, areMainPublicationsDownloaded and downloadedPagesCountForPublications. A reader who knows the single-item method can find its batch twin next to it. Each batch method sits directly after the method it wraps, so the pairs read together.

deleteOutdatedPublications is the one place where a plural name does not fit, because the name is already shared by two overloads. The new form is a third overload taking int[] contentPackageIds. Overload resolution does not change for existing callers: an int argument still selects the single-package version, a lone callback still selects the version without a package id, and Kotlin's override for the int form still matches. Its javadoc currently says "This overload limits the cleanup to one content package; the next one takes no package id". Once an array overload sits between those two declarations, "the next one" would point to the wrong method, so that sentence has to be rewritten to name both siblings accurately.

For the synchronous queries the batch versions return arrays. areMainPublicationsDownloaded returns a boolean[] and downloadedPagesCountForPublications returns an int[]. Each array has the same length as its input, and entry i answers input entry i. That positional contract is the only way a caller can match answers to ids without a map type, and it stays meaningful when ids repeat.

For example, downloadedPagesCountForPublications(new int[]{3, 3}) gives a two-element array whose entries both equal downloadedPagesCountForPublication(3). downloadPublications(7, new int[]{12, 15}, type) calls downloadPublication(7, 12, type) and then downloadPublication(7, 15, type). Today the same outcome needs a hand-written loop in each host; afterwards it is one call with a documented order.

An empty array makes the action methods do nothing and makes the query methods return an empty array. That needs to be spelled out for deletePublications and the array deleteOutdatedPublications in particular. With no entries the callback is never called, so a host that waits for one answer per id must not wait for any. I will state this in their javadoc because it is the most likely surprise.

Repeated ids are forwarded again rather than removed. Removing duplicates would require a set or a sort inside an interface default, and it would also make the batch behave differently from the loop it replaces. If a host passes the same publication twice to deletePublications, the second request reaches deletePublication as well, and whatever that method does for an already deleted publication is what the host sees. I state that instead of hiding it.

A null array is not a case I plan to handle separately. The enhanced for loop and the array allocation both throw NullPointerException on null, which is ordinary Java behaviour, and adding explicit guards would be unrelated to the feature. A null callback is passed through as it is, exactly as the Kotlin overrides already accept a nullable callback for the single delete methods.

The callbacks are shared across entries. The same DeletePublicationCallback instance gets one answer per publication, in whatever order the asynchronous work finishes, and that order need not match the array order. Only the order of the requests is guaranteed. I will phrase the docs as "one answer per entry" and not promise any answer order, since nothing in this interface shows how the implementation schedules the work.

The download batches take no listener, matching the file header's statement that download methods take no listener and that ReplicaDownloadListener objects are registered through addDownloadListener. The batch doc points to that, so progress for a batch arrives through the same registered listeners as progress for single downloads. The header also gains a sentence describing the batch variants, so the summary at the top of the file stays complete.

I am deliberately leaving batch versions of isPublicationDownloaded and getHostRenderedContentList out. Their answers arrive through a listener, and nothing in this interface shows whether an answer identifies its publication. A batch version would hand the host a stream of answers it could not reliably pair with ids. Until those listener types carry the id, a batch there would be a trap.

A test should use a small fake implementing ITwipeSDK that records every single-item call. It should assert that downloadPublications(7, {12, 15}, type) records (7, 12) and then (7, 15), that deletePublications with an empty array records nothing and never touches the callback, and that a repeated id is recorded twice. It should also check that downloadedPagesCountForPublications and areMainPublicationsDownloaded return arrays of the input length with positionally matching entries, and that deleteOutdatedPublications with a single int still reaches the single-package overload rather than the array one.

@@ -6,6 +6,9 @@
  * takes only a publication id. Several queries answer through a listener or callback argument
  * rather than a return value. The download methods take no listener; ReplicaDownloadListener
  * objects are registered separately through addDownloadListener.
+ * Batch variants of downloading, deleting, main-publication checks and page counting take an array
+ * of ids and forward each entry, in array order, to the matching single-item method; they add no
+ * behaviour of their own, so implementations only need the single-item methods.
  */
 package com.ixtazo.android_sdk_v2.internal;
 
@@ -41,6 +44,23 @@
     );
 
     /**
+     * Initiate download of the main publication of each given content package, in array order.
+     * Equivalent to calling downloadMainPublication once per entry; an empty array does nothing
+     * and a repeated id is requested again.
+     *
+     * @param contentPackageIds the content packages whose main publications should be downloaded
+     * @param downloadType      which type of files to download, shared by every entry
+     */
+    default void downloadMainPublications(
+            int[] contentPackageIds,
+            DownloadType downloadType
+    ) {
+        for (int contentPackageId : contentPackageIds) {
+            downloadMainPublication(contentPackageId, downloadType);
+        }
+    }
+
+    /**
      * Initiate download of a publication.
      *
      * @param downloadType  which type of files to download for the publication
@@ -53,6 +73,25 @@
     );
 
     /**
+     * Initiate download of several publications of one content package, in array order.
+     * Equivalent to calling downloadPublication once per entry; an empty array does nothing and a
+     * repeated id is requested again. Progress arrives through listeners added with
+     * addDownloadListener, as for single downloads.
+     *
+     * @param publicationIds the publication ids
+     * @param downloadType   which type of files to download, shared by every entry
+     */
+    default void downloadPublications(
+            int contentPackageId,
+            int[] publicationIds,
+            DownloadType downloadType
+    ) {
+        for (int publicationId : publicationIds) {
+            downloadPublication(contentPackageId, publicationId, downloadType);
+        }
+    }
+
+    /**
      * The answer comes through the listener, so it is not known when this call returns.
      */
     void areOpenPublicationPreconditionsMet (
@@ -67,6 +106,18 @@
      */
     void deletePublication(int contentPackageId, int publicationId, DeletePublicationCallback callback);
 
+    /**
+     * Delete all resources related to several publications of one content package. Each entry is
+     * passed to deletePublication in array order with the same callback, so the callback receives
+     * one answer per entry, in no guaranteed order. With an empty array the callback is never called.
+     * A repeated id is passed again.
+     */
+    default void deletePublications(int contentPackageId, int[] publicationIds, DeletePublicationCallback callback) {
+        for (int publicationId : publicationIds) {
+            deletePublication(contentPackageId, publicationId, callback);
+        }
+    }
+
     void isPublicationDownloaded(
             int contentPackageId,
             int publicationId,
@@ -78,6 +129,18 @@
      */
     boolean isMainPublicationDownloaded(int subAppID);
 
+    /**
+     * @return for each given sub-app id, at the same position, whether its Main publication was
+     * already downloaded; an empty array gives an empty array
+     */
+    default boolean[] areMainPublicationsDownloaded(int[] subAppIDs) {
+        boolean[] downloaded = new boolean[subAppIDs.length];
+        for (int i = 0; i < subAppIDs.length; i++) {
+            downloaded[i] = isMainPublicationDownloaded(subAppIDs[i]);
+        }
+        return downloaded;
+    }
+
     void deleteAllPublications(DeleteAllPublicationsCallback callback);
 
     /**
@@ -105,10 +168,22 @@
     void removeDownloadListener(ReplicaDownloadListener replicaDownloadListener);
 
     /**
-     * This overload limits the cleanup to one content package; the next one takes no package id.
+     * This overload limits the cleanup to one content package; the array overload below covers
+     * several packages, and the last overload takes no package id.
      */
     void deleteOutdatedPublications(int contentPackageId, DeleteOutdatedPublicationsCallback callback);
 
+    /**
+     * Limits the cleanup to the given content packages. Each entry is passed, in array order, to
+     * the single-package overload with the same callback, so the callback receives one answer per
+     * entry; with an empty array it is never called.
+     */
+    default void deleteOutdatedPublications(int[] contentPackageIds, DeleteOutdatedPublicationsCallback callback) {
+        for (int contentPackageId : contentPackageIds) {
+            deleteOutdatedPublications(contentPackageId, callback);
+        }
+    }
+
     void deleteOutdatedPublications(DeleteOutdatedPublicationsCallback callback);
 
     /**
@@ -120,6 +195,18 @@
      * @return the number of downloaded pages for the publication
      */
     int downloadedPagesCountForPublication(int publicationId);
+
+    /**
+     * @return for each given publication id, at the same position, the number of downloaded pages;
+     * an empty array gives an empty array and a repeated id is counted again
+     */
+    default int[] downloadedPagesCountForPublications(int[] publicationIds) {
+        int[] counts = new int[publicationIds.length];
+        for (int i = 0; i < publicationIds.length; i++) {
+            counts[i] = downloadedPagesCountForPublication(publicationIds[i]);
+        }
+        return counts;
+    }
 
     /**
      * A single setter, unlike the add/remove pairs used for download listeners and host-rendered
